When the bean factory entry "ECA_AdjustmentPojo" is missing, or holds something that is not an AdjustmentLocalService, the adjustment session bean reports it badly. A missing bean lets creation finish with no delegate, so every later business call fails with a bare NullPointerException far from the cause. A bean of the wrong type fails with a plain ClassCastException that names neither the lookup nor the expected service.

Creation should fail at once, with a message that names the bean, what was found and what was expected. A misconfigured deployment can then be diagnosed from the first error.

onEjbCreate fetches the delegate with a single line that takes getBeanFactory().getBean("ECA_AdjustmentPojo") and casts the result to AdjustmentLocalService. A Java cast lets null through. So if the factory returns null for that name, the cast succeeds and the instanceof ValidatingPojo test is false. Creation then ends normally with delegate still null, and the comment under the cast says as much. The instance looks healthy to the container. The first business call, for example approveAdjustment_1, does all its context pushes, enters the try and throws NullPointerException on the delegate call. The finally logs "FAIL" and the caller gets an NPE with no word about configuration.

The other failure is a bean of the wrong type. The cast throws ClassCastException at creation. That is at least early. But its text only names classes and says nothing about which lookup failed or which interface was required.

I want both cases to surface in onEjbCreate as an IllegalStateException whose message carries the bean name and the reason. Creation is the right place. It runs once per instance, it is the only writer of delegate, and failing there stops the container from handing out an instance that can never work.

One alternative is a null check before each of the eleven delegate calls. That would spread the same diagnosis across every business method, and it would report the problem only when a call arrives, so I reject it. Another is to wrap whatever getBean itself throws. I leave that alone: exceptions from the factory already describe their own failure, and rewrapping them would change behaviour that nothing here asks me to change.

The lookup first goes into a plain Object. A null result throws "Adjustment delegate bean \"ECA_AdjustmentPojo\" was not found in the bean factory". A non-null result that is not an AdjustmentLocalService throws a message naming the bean, the class that was found and the fully qualified name of AdjustmentLocalService. Only after both checks does the cast run, so it can no longer fail. The ValidatingPojo test then runs on a delegate known to be non-null. The old comment about the instanceof test being false for null becomes pointless, so it goes.

I move the bean name into a private static final constant next to the other statics. It then appears once and the messages cannot drift from the actual lookup key. Its value stays "ECA_AdjustmentPojo" exactly, so the bean factory configuration is untouched. I use IllegalStateException because it is in java.lang and needs no import. An unchecked exception from the creation hook is also the usual way to make the container reject the instance.

Some comments become false or incomplete. The class header says onEjbCreate must run first; it should now also say that onEjbCreate throws rather than finishing when the bean is missing or of the wrong type. The comment on delegate says it stays null until onEjbCreate; that is still true before the hook runs, but it should add that a normal return from the hook never leaves it null. The javadoc of onEjbCreate promised a ClassCastException and warned only about a different name. It now has to describe the two IllegalStateException cases instead.

Two examples show the difference. Suppose getBean returns null. Today creation succeeds, and a later cancelAdjustment_1 throws NullPointerException from inside its try. With the new code, creation throws IllegalStateException with the not-found message and no business method is ever reached. Now suppose getBean returns an object of some unrelated class. Today the cast throws ClassCastException. With the new code the message reads "Adjustment delegate bean \"ECA_AdjustmentPojo\" is a " followed by that class name and ", which does not implement " plus AdjustmentLocalService's qualified name. A correctly configured bean behaves exactly as before, including when it also implements ValidatingPojo.

A test should stub getBeanFactory three ways. A null bean must make onEjbCreate throw IllegalStateException whose message contains "ECA_AdjustmentPojo". An unrelated object must give the same exception type, with a message naming both that object's class and AdjustmentLocalService. A genuine AdjustmentLocalService that also implements ValidatingPojo must still set validatedByDelegate and forward a business call.

@@ -2,7 +2,9 @@
  * Exposes adjustment operations as a session bean facade that forwards every business call to a
  * delegate service and wraps each call in per-thread context and performance logging. onEjbCreate
  * must run before any business method, because it fills the delegate field that every method
- * calls. Each business method pushes the caller principal onto ThreadLocalSecurityContext and
+ * calls; it throws IllegalStateException instead of finishing when the configured delegate bean is
+ * missing or does not implement AdjustmentLocalService. Each business method pushes the caller
+ * principal onto ThreadLocalSecurityContext and
  * registers the session context with EJBCmtTransactionContext. Calls that take an
  * IntegratorContext_1 also push a perf-log context. Each method then times the delegate call with
  * a PerfLog and an EJBThreadTrace, records "SUCCESS" or "FAIL", and undoes its pushes in reverse
@@ -35,8 +37,9 @@
 public class AdjustmentSessionImpl extends BaseSessionImpl 
 {
     /**
-     * Business service that receives every call, looked up once per bean instance in onEjbCreate;
-     * it stays null until then, so a business call made earlier would throw NullPointerException.
+     * Business service that receives every call, looked up once per bean instance in onEjbCreate,
+     * which never leaves it null when it returns normally; before that hook runs it is still null,
+     * so a business call made earlier would throw NullPointerException.
      */
     private AdjustmentLocalService delegate;
     /**
@@ -49,6 +52,11 @@
      * tracing, so the message string is built only when finest tracing is on.
      */
     private static TraceLog trace = new TraceLog(AdjustmentSessionImpl.class);
+    /**
+     * Name under which the bean factory holds the delegate implementation; onEjbCreate looks it up
+     * and reports it in its failure messages so a misconfigured factory points back to this lookup.
+     */
+    private static final String DELEGATE_BEAN_NAME = "ECA_AdjustmentPojo";
     /**
      * One static performance category per public business method, shared across instances; the
      * name given to each category is the method's own name, so a new method needs its own matching
@@ -78,15 +86,27 @@
             "rejectAdjustment_1");
 
     /**
-     * Container creation hook that looks up the bean named "ECA_AdjustmentPojo" from the bean
-     * factory and casts it; a bean of another type fails here with ClassCastException, and a
-     * different name would bind a different implementation for every call.
+     * Container creation hook that looks up the bean named by DELEGATE_BEAN_NAME from the bean
+     * factory. A missing bean, or a bean that does not implement AdjustmentLocalService, makes
+     * this hook throw IllegalStateException naming the bean and, for a wrong type, the class found,
+     * so the instance is never left with a null delegate; a different name would bind a different
+     * implementation for every call.
      */
     public void onEjbCreate()
     {
-        delegate = (AdjustmentLocalService) getBeanFactory().getBean("ECA_AdjustmentPojo");
-        // The instanceof test is false for null, so a missing bean leaves the flag false and the
-        // delegate null.
+        Object bean = getBeanFactory().getBean(DELEGATE_BEAN_NAME);
+        if(bean == null)
+        {
+            throw new IllegalStateException("Adjustment delegate bean \"" + DELEGATE_BEAN_NAME
+                    + "\" was not found in the bean factory");
+        }
+        if(!(bean instanceof AdjustmentLocalService))
+        {
+            throw new IllegalStateException("Adjustment delegate bean \"" + DELEGATE_BEAN_NAME
+                    + "\" is a " + bean.getClass().getName() + ", which does not implement "
+                    + AdjustmentLocalService.class.getName());
+        }
+        delegate = (AdjustmentLocalService) bean;
         if(delegate instanceof ValidatingPojo){
             validatedByDelegate = true;
         }
